Once a conversation exercise has run, the layout cannot be taken back to a clean state: sentences can be added and evaluated, but never removed or unmarked. Let the host empty the conversation so that another can follow in the same layout, or drop all evaluations so that a learner can retry the same sentences from the top. Existing calls must behave as they do now.

The layout owns one sentences list and hands it to the adapter. As the class comment says, addSentence and setSentenceEvaluation are what change that list, and both only move forward: one makes it longer, the other attaches a result. Neither takes anything back. A host that wants a second round has to build the whole layout again or overwrite results one index at a time, with a full redraw and a scroll for each, because refreshAndScrollTo always does both.

Two different wishes sit behind starting over, so I want two methods rather than one with a boolean that reads poorly at the call site. clearSentences empties the conversation. clearSentenceEvaluations keeps every sentence and sets its evaluateResult to null. In both cases the list object has to stay the same one, since the adapter was given that object; assigning a fresh list to the field would leave the adapter drawing the old rows. Clearing in place avoids that, and running setupConversationList again just to get an empty view would be more work than the need calls for.

Scrolling differs between the two. After a retry the learner should begin at the first sentence, so refreshAndScrollTo(0) fits exactly. After emptying there is no row 0 to go to, so clearSentences only notifies the adapter. For the same reason clearSentenceEvaluations returns at once when the list is empty. That early return also means it does nothing harmful before setupConversationList has run on an empty list, whereas clearSentences touches the adapter and falls under the existing rule that setup comes first. The class comment should mention both methods, because it describes how the list changes.

Take three sentences with results on positions 0 and 2. Today the closest thing to a retry is setSentenceEvaluation(null, 0) followed by setSentenceEvaluation(null, 2), which redraws twice and ends with a scroll to 2, the wrong end for a new attempt. With clearSentenceEvaluations all three results are null after one redraw, and the scroll target is 0. With clearSentences the same list goes from size 3 to size 0, and a sentence added next lands at position 0.

One subtlety is that results live on the sentence objects, not in the layout. clearSentences leaves them there, so a host that adds the same object again gets its old result back; I note this in the comment, since wiping objects that are merely leaving the list would be a surprise. I also expect the adapter to draw a null evaluateResult as not yet evaluated, as a freshly added sentence probably has none, but that should be checked. A test should pin the list size and adapter count after emptying, null results with unchanged order after a retry, the scroll target of 0, and the quiet return on an empty list. DebugViewManager holds one of these layouts and needs no change, as the existing methods stay as they are.

@@ -2,6 +2,8 @@
  * Shows a title and a scrolling list of conversation sentences. The layout owns the sentences list
  * and hands it to the adapter built in setupConversationList; addSentence and
  * setSentenceEvaluation change that list, then refreshAndScrollTo redraws and scrolls.
+ * clearSentences and clearSentenceEvaluations take the conversation back, so that the same layout
+ * can run another exercise or the same one again.
  * setupConversationList must run before any method that touches adapter or layoutManager, since
  * both are null until then.
  */
@@ -71,6 +73,30 @@
         refreshAndScrollTo(index);
     }
 
+    /**
+     * Empties the conversation so that another one can follow in this layout. Results stay on the
+     * removed sentence objects, so adding the same object again brings its old result back.
+     */
+    public void clearSentences() {
+        // Clear in place: the adapter holds this same list. No row is left to scroll to.
+        sentences.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps every sentence but drops its evaluation, then goes back to the first one so that the
+     * same conversation can be tried again. Does nothing when there are no sentences.
+     */
+    public void clearSentenceEvaluations() {
+        if (sentences.isEmpty()) {
+            return;
+        }
+        for (TalkDetailResultBean.Data.SentencesBean sentence : sentences) {
+            sentence.evaluateResult = null;
+        }
+        refreshAndScrollTo(0);
+    }
+
     public void refreshAndScrollTo(int index) {
         // A full notifyDataSetChanged rebinds every row, even when only one sentence changed.
         adapter.notifyDataSetChanged();
